A controller built on this stub cannot tell who asked for a playback change. When another process sends play, pause, mute or stop, the stub calls the same method that code in our own process calls directly, so an implementation that wants to treat the remote side's wishes differently, or simply count them, has nothing to go on.

Let a subclass optionally learn that a playback command came in from another process and which one it was, with muting and unmuting told apart. It should hear only of commands that completed. Subclasses that do not care must behave as before.

The stub has two ways in. The comment on asInterface says that a binder whose local interface is already a VideoControllerApi in this process is used directly, while any other binder gets a VideoControllerProxy. So a caller in the same process invokes play on the object itself, and a caller elsewhere arrives through dispatchTransact, which then invokes the very same play. By the time the subclass's method runs, the two cases look identical.

That matters for a video controller more than for a plain data interface. Playback is changed by several parties: the player's own code may pause when it loses the screen, and the remote side may pause because its user pressed a button. An implementation that wants to resume after the first kind of pause but respect the second needs to know which one it got. Today it would have to guess, or override something lower down and decode transaction codes for itself.

The only place that knows the answer for certain is dispatchTransact. Code 1 calls play, code 2 calls pause, code 13 calls stop, and mute is called with boolean1 after the parcel check. Each of these branches is by definition a command that came in as a transaction. So the information should be handed over right there, and the subclass should receive it in a form that does not require knowing the numbers.

I considered adding an origin parameter to play, pause, mute and stop, but those are the methods callers use through VideoControllerApi, and changing them would touch the proxy and probably every implementation. I also considered a listener object passed to a new constructor. That adds a second object and a null case for something the subclass can answer itself, since it already has to extend this class. A protected method with an empty body, onRemoteCommand, is the smallest thing that fits, and it leaves the existing constructor alone.

For the argument I prefer a nested enum, RemoteCommand, over passing the raw transaction code. The code would tie subclasses to wire numbers, and it would not be enough anyway, because mute and unmute share one transaction and differ only in the boolean. With PLAY, PAUSE, MUTE, UNMUTE and STOP the direction is part of the value, and a subclass can switch on it. The order of the constants carries no meaning and nothing writes them to a parcel, so the wire format is not involved.

The next question is whether to report before or after the controller method. Reporting first would let a subclass prepare, but it would also announce commands that then fail. If pause throws, a count of remote pauses would be wrong. Reporting after the method has returned means the hook hears only of commands that completed normally, and that is easier to state and to rely on. The price is that a subclass deciding something inside pause itself does not yet know the origin. It can settle that in the hook, which follows immediately on the same thread.

The report also comes before writeNoException. An exception from the hook therefore leaves dispatchTransact before the success marker is written, just as an exception from play does now. The remote side would probably see a failure although playback did change. I do not want to swallow such exceptions, since that would hide mistakes in a subclass, so the comment on the method says plainly that they are not caught. For the same reason it says that the sender's reply waits for the hook, so long work belongs elsewhere.

Take code 1 as an example. At present the branch runs play, writes the no-exception marker and returns true, and the subclass has seen nothing but a play call. With the change it runs play, then onRemoteCommand with PLAY, then writes the same marker and returns true. If play throws, the hook is never reached and the exception leaves as it does now.

Mute shows the split. When boolean1 is true the branch calls mute(true) today and nothing more; afterwards it also reports MUTE. When boolean1 is false it calls mute(false) and then reports UNMUTE. I report what was asked for, not whether the state changed, so muting a controller that is already muted still reports MUTE. That seems right for a record of commands, and comparing against the previous state would mean extra calls into the subclass.

I keep the hook to the commands that alter playback. A query does not express a wish about the video, and reporting every read would bury the events that matter. The comment on dispatchTransact should therefore name codes 1, 2, 3 and 13 as the ones that report, next to its statement about which codes are handled. The return value for unknown codes has no reason to change.

The comment on asInterface needs a sentence too. Someone who fetches a controller inside the same process, calls play on it and waits for the hook will wait in vain, because that call never goes through dispatchTransact. This is the whole point of the feature, but it is also the easiest thing to trip over, so it belongs where the direct use is described. Compatibility is otherwise simple: an existing subclass inherits the empty body. Only a subclass that already has a method of the same name and parameter could clash, and as the enum is new that cannot happen.

A test should use a small subclass that records both the controller calls and the reported commands. Sending codes 1, 2 and 13 should give PLAY, PAUSE and STOP, each after its controller method, and the two mute arguments should give MUTE and UNMUTE. Calling play directly on the object should record no command at all. A subclass whose pause throws should also record none, and one that does not override the hook should still write the same replies.

@@ -14,6 +14,30 @@
 
 public abstract class VideoControllerStub extends RemoteInterfaceStub implements VideoControllerApi {
 
+    /**
+     * The playback commands that can arrive as transactions, in the form in which onRemoteCommand
+     * receives them. Muting and unmuting share transaction 3 and differ only in its argument, so
+     * they are told apart here. These values are never written to a parcel.
+     */
+    protected enum RemoteCommand {
+
+        /** Transaction 1, handled by play. */
+        PLAY,
+
+        /** Transaction 2, handled by pause. */
+        PAUSE,
+
+        /** Transaction 3 with a true argument, handled by mute. */
+        MUTE,
+
+        /** Transaction 3 with a false argument, handled by mute. */
+        UNMUTE,
+
+        /** Transaction 13, handled by stop. */
+        STOP
+
+    }
+
     public VideoControllerStub() {
 
         super("com.google.android.gms.ads.internal.client.IVideoController");
@@ -23,6 +47,8 @@
     /**
      * A null binder gives null; a binder whose queryLocalInterface returns a VideoControllerApi in
      * this process is used directly, and any other binder is wrapped in a VideoControllerProxy.
+     * Calls on a controller that is used directly do not pass through dispatchTransact, so they
+     * are never reported to onRemoteCommand.
      */
     public static VideoControllerApi asInterface(IBinder binder) {
 
@@ -41,12 +67,36 @@
         }
 
         return new VideoControllerProxy(binder);
+
+    }
+
+    /**
+     * Called when a playback command has arrived as a transaction and the matching controller
+     * method has returned normally. A subclass can override this to tell commands of a remote
+     * caller from calls made directly on this object. The default does nothing.
+     *
+     * The command is reported as it was sent, even if it did not change the playback state; muting
+     * a controller that is already muted still reports MUTE.
+     *
+     * This runs on the thread that handles the transaction and before the reply is written, so the
+     * sender waits for it. An exception thrown here is not caught and leaves dispatchTransact just
+     * like one thrown by the controller method.
+     *
+     * @param command the command that was carried out
+     */
+    protected void onRemoteCommand(RemoteCommand command) {
+
+        // Nothing to do unless a subclass is interested.
 
     }
 
     /**
      * Returns false for codes outside 1 to 13 so they count as unknown; each handled code returns
      * true.
+     *
+     * The codes that command playback, which are 1, 2, 3 and 13, are also reported to
+     * onRemoteCommand once the controller method has returned. If that method throws, nothing is
+     * reported.
      */
     @Override
 
@@ -62,6 +112,8 @@
 
                 play();
 
+                onRemoteCommand(RemoteCommand.PLAY);
+
                 out.writeNoException();
 
                 return true;
@@ -69,6 +121,8 @@
             case 2:
 
                 pause();
+
+                onRemoteCommand(RemoteCommand.PAUSE);
 
                 out.writeNoException();
 
@@ -83,6 +137,9 @@
                 ParcelUtils.enforceNoDataAvail(data);
 
                 mute(boolean1);
+
+                // One transaction covers both directions, so the argument picks the command.
+                onRemoteCommand(boolean1 ? RemoteCommand.MUTE : RemoteCommand.UNMUTE);
 
                 out.writeNoException();
 
@@ -222,6 +279,8 @@
 
                 stop();
 
+                onRemoteCommand(RemoteCommand.STOP);
+
                 out.writeNoException();
 
                 return true;
